Starting a second attachment download takes over the first one's notification, so its outcome is overwritten and tapping opens the wrong attachment. Each attachment should have its own notification, showing its file name and opening that attachment, so users can follow several downloads.

Every stage of a download posts with notify(notificationId, ...), and nothing in that call says which attachment it is about. The id is probably one constant for all file downloads, so a later download replaces whatever an earlier one was showing. The record detail screen creates a fresh downloader for each view event, so two can probably be running together, and then whichever finishes last decides what the user reads. The tap target has the same flaw: the pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so the newest extras win for every notification already posted.

I use the tagged form of notify, with fileId as the tag and the id unchanged. Adding a hash to the id would also separate the downloads, but it could run into an id that another feature uses, while a tag leaves the id as it is. Request codes have to be ints, so there I do take fileId.hashCode(). A collision between two hashes is possible but very unlikely, and its worst result is today's behaviour for that pair. Separate entries would be hard to tell apart without a name, so the file name goes in as sub text. The completion and failure updates go through the same mBuilder, so the name stays on them too.

Take files with ids "a1" and "b2". At present both post under the same untagged id and both get request code 0, so once b2 starts, a1's progress is gone and a tap opens b2. Afterwards they post under the tags "a1" and "b2" with request codes 3056 and 3088, and each keeps its own text and its own extras. Starting "a1" twice still gives a single notification, because tag, id and request code all match.

All three posts need the tag. If the success or failure one missed it, the progress entry would stay up beside a second, untagged one. For the same reason, any code elsewhere that cancels this notification by id alone would no longer reach it, and that still has to be checked. A test should start two downloads with different file ids, expect two active notifications with the right names, finish one as a success and one as a failure, and confirm that each update lands on its own entry and each tap carries its own file id.

@@ -245,16 +245,20 @@
             Intent intent = new Intent(context.getApplicationContext(), context.getClass());
             intent.putExtra("params", viewRecordParams);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later download replaces the extras of
-            // an earlier pending intent. FLAG_IMMUTABLE satisfies the mutability flag that newer
-            // Android versions require.
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
+            // The request code comes from the file id, so a later download of another file leaves
+            // the extras of this pending intent alone. FLAG_IMMUTABLE satisfies the mutability flag
+            // that newer Android versions require.
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), fileId.hashCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             mBuilder.setContentIntent(contentIntent);
 
-            // Issues the notification
-            mNotifyManager.notify(notificationId, mBuilder.build());
+            // Names the file, so that the notifications of several downloads can be told apart.
+            mBuilder.setSubText(fileName);
+
+            // Issues the notification. The file id is the tag, which gives each file its own
+            // notification; later updates must use the same tag.
+            mNotifyManager.notify(fileId, notificationId, mBuilder.build());
         }
 
         @Override
@@ -277,7 +281,7 @@
                 mBuilder.setContentText(context.getString(R.string.files_download_complete))
                         .setProgress(0, 0, false)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+                mNotifyManager.notify(fileId, notificationId, mBuilder.build());
 
             } else if(result instanceof FileDownloadResponseStatus.Failure) {
                 // Only a not_authorized refusal carries a server message; every other failure has
@@ -291,7 +295,7 @@
                 mBuilder.setContentText(context.getString(R.string.files_download_failed))
                         .setProgress(0, 0, false)
                         .setSmallIcon(android.R.drawable.stat_sys_warning);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+                mNotifyManager.notify(fileId, notificationId, mBuilder.build());
             }
 
             // Called for every result after the notification is updated; on failure the Uri
